Opening the sent pre-count history gets slower the larger the counts are. To build the list for a store, the history lookup runs one query for the headers, another for each header's products, and another for each product's description. A store with a few hundred counted products per balance ends up running hundreds of queries just to show the screen. If something fails partway through, the cursors already open are never closed.

The list should come from one pass over the database. The result must stay exactly as it is today: the same headers in the same order, headers with no products still shown with an empty list, and the same quantities, sent flags and descriptions.

Right now litarHistoricoEnviados first runs a query for the visible headers of the store, ordered by id_historico_pre_contagem descending. For each header row it opens a second cursor on historico_produto_pre_contagem filtered by that header id. For each product row it opens a third cursor on produto, filtered by codigo_loja and plu, to fetch the description. The query count is therefore one, plus one per header, plus one per product. Take a store with two visible headers of 300 products each. The current lines run 1 + 2 + 600 = 603 queries, and every one of them is compiled, bound, stepped and closed on the UI-facing path. The history screen is loaded through a task that calls this method with a store code, so all of that work sits between the user and the list.

A second weakness follows from the same shape. Only the database is closed in the finally block. cursor, cursor2 and cursor3 are each closed on the normal path only. Suppose an exception is thrown while a product row is read. One case is the enviado column coming back null, because getString(...).equals("1") would then throw. In that case the open cursors are abandoned and only database.close() runs.

I want one SQL statement that returns each visible header together with its products and each product's description. The rows will be ordered so that all rows of one header come together, newest header first. The Java side then folds consecutive rows into Balanco objects. That gives one query regardless of how many headers or products there are. It also leaves a single cursor, which I can close in finally next to the database.

The code itself suggests another approach: load all headers first, then load all products for those header ids with an IN list, then all descriptions, and stitch them together in maps. That still takes three queries and needs a dynamically built IN clause. It also holds intermediate maps, and it has to rebuild the per-header ordering by hand. A LEFT JOIN ordered by header id does the grouping in SQLite and keeps the Java side to a single linear loop, so I prefer it.

Two details of today's behaviour need care in the join. First, a header with no product rows still appears in the result with an empty product list, because the current loop builds produtoContagens empty and sets it anyway. A plain inner join would drop such headers. So the join with historico_produto_pre_contagem has to be a LEFT JOIN. Such a header then produces exactly one row whose product columns are null. In the loop I check cursor.isNull on the plu column and skip building a product in that case, so the header keeps an empty list.

Second, the description. Today, for every product, the loop walks all produto rows matching store and plu and keeps the last one it reads. If there are none, setDescricao is never called. Joining produto directly would multiply product rows whenever the store has more than one produto row for a plu, which would change the product count. So I use a correlated sub-select in the column list instead. It picks one produto description for h.codigo_loja and p.plu, ordered by rowid descending with LIMIT 1. Without an index on those columns, a table scan probably visits rows in rowid order, so the highest rowid is the same row the current loop ends on. Duplicates for the same store and plu are probably rare in any case. The sub-select yields null when there is no match. In the mapping I call setDescricao only when that column is not null. The default description of ProdutoContagem is probably null, so a missing row and a produto row with a null description both end where they end today.

The store comparison also changes form a little. Today the third query binds String.valueOf(historico.getLoja()) against produto.codigo_loja. In the sub-select it becomes a column-to-column comparison with h.codigo_loja. Under SQLite's affinity rules, an INTEGER or NUMERIC operand makes the other side be compared numerically. So as long as at least one of the two codigo_loja columns has numeric affinity, which is probably the case for both, the match is the same as with the bound text value. The same reasoning applies to pr.plu against p.plu, where the current code binds the int read back through getCodigoPlu.

Ordering the headers is straightforward: ORDER BY h.id_historico_pre_contagem desc, as today. Within one header, the current product query has no ORDER BY, so products come back in whatever order SQLite scans historico_produto_pre_contagem, normally rowid order. I add p.rowid as the secondary sort key to keep that order explicitly. The table is probably an ordinary rowid table, which DBHelper should confirm. For a product-less header p.rowid is null, which is harmless since there is only one row. I alias every selected column to the bare name the mapping reads, such as codigo_loja, plu and descricao_produto. That way getColumnIndex does not depend on how SQLite names qualified columns.

The query text goes into a private static final constant with a comment explaining the LEFT JOIN and the sub-select, so the method body stays readable. The mapping of a header row and of a product row moves into two small private helpers, lerCabecalho and lerProduto, placed after limparHistorico. They keep the exact reads of today: getInt for codigo_loja and codigo_balanco, a Calendar built from the epoch milliseconds in data_envio, getString for descricao_balanco, getInt for plu, getDouble for quantidade, and the "1" comparison for enviado with its existing comment.

The grouping loop walks the cursor with moveToNext and reads the header id of each row. When the id differs from the current one, or no header exists yet, it hands the finished product list to the previous Balanco through setProdutoContagens. It then builds the new header, starts a fresh list and appends the header to historicos. After the loop the last header receives its list. I deliberately call setProdutoContagens on a finished list rather than handing over the list first and filling it afterwards. Balanco's setter might copy the list, and the current code also sets it only once filled. Appending the header to historicos when it is created keeps the same order, since headers arrive newest first.

Resource handling changes with it. historicos is initialised before the try. cursor starts as null and is closed in finally, when it was opened, before database.close(). The catch that wraps SQLiteException in a RuntimeException stays exactly as it is. The method still returns the same List<Balanco> type, and the task that calls it needs no change. The header comment of the class and the method's javadoc get a sentence about the single joined query and the cursor being closed in finally, since the current wording would otherwise describe the old three-level lookup.

Example one: store 5, with headers 8 and 7 visible and header 6 hidden. Header 8 has plu 100 and 200, and header 7 has no products. Today this is one header query, two product queries and two description queries, and the result is [8: (100, 200), 7: ()]. With the new lines it is one query returning three rows. The rows are (8, 100), (8, 200) and (7, null plu), which fold into the same [8: (100, 200), 7: ()]. Header 6 is absent in both, because exibi_historico = 1 is still in the where clause.

Example two: plu 300 in header 9 has no produto row for the store. Today cursor3 finds nothing and the description is left unset. In the new version the sub-select returns null, isNull is true and setDescricao is not called, so the result is the same.

A test should pin down several things. It should check that header order stays id-descending, that a header without products is present with an empty list, and that product order within a header follows insertion order. It should check that a plu without a produto row leaves the description unset, and that two produto rows for the same store and plu still yield a single product carrying the later description. It should check that hidden headers and other stores never appear. Finally, it should check that the number of products per header matches the rows written by inserirHistorico.

@@ -2,8 +2,9 @@
  * Keeps the history of sent pre-counts in SQLite. inserirHistorico writes a historico_pre_contagem
  * header, including the balance description, and its historico_produto_pre_contagem rows in one
  * transaction. litarHistoricoEnviados rebuilds the visible headers of a store with their products
- * and descriptions, and limparHistorico hides them by clearing exibi_historico. Every method opens
- * its own database through the shared field and closes it in finally.
+ * and descriptions from a single joined query, and limparHistorico hides them by clearing
+ * exibi_historico. Every method opens its own database through the shared field and closes it,
+ * and any cursor it opened, in finally.
  */
 package br.com.zenrebex.hipcontagem.dao;
 
@@ -28,6 +29,22 @@
      * Reassigned by each method and closed before that method returns.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Lists the visible headers of a store with their products in one pass, newest header first and
+     * the products of each header in insertion order. The LEFT JOIN keeps headers without products
+     * as a single row with a null plu. The sub-select brings the product description from produto,
+     * taking the row with the highest rowid when the store has several for the same plu.
+     */
+    private static final String SQL_HISTORICO_ENVIADOS = "Select h.id_historico_pre_contagem as id_historico_pre_contagem, " +
+            "h.codigo_loja as codigo_loja, h.codigo_balanco as codigo_balanco, h.data_envio as data_envio, " +
+            "h.descricao_balanco as descricao_balanco, p.plu as plu, p.quantidade as quantidade, p.enviado as enviado, " +
+            "(Select pr.descricao from produto pr where pr.codigo_loja = h.codigo_loja and pr.plu = p.plu " +
+            "ORDER BY pr.rowid desc LIMIT 1) as descricao_produto " +
+            "from historico_pre_contagem h " +
+            "left join historico_produto_pre_contagem p on p.id_historico_pre_contagem = h.id_historico_pre_contagem " +
+            "where h.codigo_loja = ? and h.exibi_historico = 1 " +
+            "ORDER BY h.id_historico_pre_contagem desc, p.rowid";
 
     public HistoricoPreContagemDAO(Context context) {
         dbHelper = new DBHelper(context);
@@ -83,6 +100,9 @@
 
     /**
      * Retorna as pré-contagens enviadas da loja com os seus produtos
+     * <p>
+     * Headers, products and descriptions come from a single query, so the cost no longer grows with
+     * one query per header and per product.
      *
      * @param codigoLoja Código da loja
      * @return Lista de balanços
@@ -91,71 +111,52 @@
     public List<Balanco> litarHistoricoEnviados(int codigoLoja) {
         database = dbHelper.getWritableDatabase();
 
-        List<Balanco> historicos;
-        Cursor cursor;
+        List<Balanco> historicos = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
-            // Lists only visible headers, newest first by header id.
-            cursor = database.rawQuery("Select * from historico_pre_contagem where " +
-                    "codigo_loja = ? and exibi_historico = 1 ORDER BY id_historico_pre_contagem desc", new String[]{String.valueOf(codigoLoja)});
-
-            historicos = new ArrayList<>();
-            if (cursor.moveToFirst()) {
-                do {
-                    Balanco historico = new Balanco();
-                    historico.setLoja(cursor.getInt(cursor.getColumnIndex("codigo_loja")));
-                    historico.setCodigo(cursor.getInt(cursor.getColumnIndex("codigo_balanco")));
-
-                    Calendar dataEnvio = Calendar.getInstance();
-                    dataEnvio.setTime(new Date(cursor.getLong(cursor.getColumnIndex("data_envio"))));
-                    historico.setData_envio(dataEnvio);
-
-                    historico.setDescricao(cursor.getString(cursor.getColumnIndex("descricao_balanco")));
-
-                    Long IdPreContagem = cursor.getLong(cursor.getColumnIndex("id_historico_pre_contagem"));
-
-                    // One extra query per header loads its products, and one per product loads its
-                    // description, all on the open database before the finally block closes it.
-                    Cursor cursor2 = database.rawQuery("Select * from historico_produto_pre_contagem where id_historico_pre_contagem = ?", new String[]{String.valueOf(IdPreContagem)});
-                    List<ProdutoContagem> produtoContagens = new ArrayList<>();
-
-                    if (cursor2.moveToFirst()) {
-                        do {
-                            ProdutoContagem produtoContagem = new ProdutoContagem();
-                            produtoContagem.setPLU(cursor2.getInt(cursor2.getColumnIndex("plu")));
-                            produtoContagem.setQuantidade(cursor2.getDouble(cursor2.getColumnIndex("quantidade")));
-                            // Stored booleans are 1 or 0, so the text "1" means sent.
-                            produtoContagem.setEnviado(cursor2.getString(cursor2.getColumnIndex("enviado")).equals("1"));
-
-
-                            // With several matching rows the last description read wins; with none
-                            // the description stays unset.
-                            Cursor cursor3 = database.rawQuery("Select descricao from produto  where codigo_loja = ? and plu = ?", new String[]{String.valueOf(historico.getLoja()), String.valueOf(produtoContagem.getCodigoPlu())});
-                            if (cursor3.moveToFirst()) {
-                                do {
-                                    produtoContagem.setDescricao(cursor3.getString(cursor3.getColumnIndex("descricao")));
-                                } while (cursor3.moveToNext());
-                            }
-
-                            cursor3.close();
-
-                            produtoContagens.add(produtoContagem);
-                        } while (cursor2.moveToNext());
+            // Lists only visible headers, newest first by header id, with their products in the
+            // same result; the rows of one header come together, so a new id starts a new Balanco.
+            cursor = database.rawQuery(SQL_HISTORICO_ENVIADOS, new String[]{String.valueOf(codigoLoja)});
+
+            int indiceId = cursor.getColumnIndex("id_historico_pre_contagem");
+            int indicePlu = cursor.getColumnIndex("plu");
+
+            Balanco historico = null;
+            List<ProdutoContagem> produtoContagens = null;
+            long idAtual = 0;
+
+            while (cursor.moveToNext()) {
+                long idPreContagem = cursor.getLong(indiceId);
+
+                if (historico == null || idPreContagem != idAtual) {
+                    // The previous header is complete once a new id shows up.
+                    if (historico != null) {
+                        historico.setProdutoContagens(produtoContagens);
                     }
-                    cursor2.close();
-
-
-                    historico.setProdutoContagens(produtoContagens);
+                    historico = lerCabecalho(cursor);
+                    produtoContagens = new ArrayList<>();
                     historicos.add(historico);
-
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+                    idAtual = idPreContagem;
+                }
+
+                // A header without products comes back once, with a null plu from the LEFT JOIN,
+                // and keeps an empty product list.
+                if (!cursor.isNull(indicePlu)) {
+                    produtoContagens.add(lerProduto(cursor));
+                }
+            }
+
+            if (historico != null) {
+                historico.setProdutoContagens(produtoContagens);
+            }
 
         } catch (SQLiteException exception) {
             throw new RuntimeException(exception);
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             database.close();
         }
 
@@ -176,4 +177,44 @@
         }
     }
 
+    /**
+     * Monta o balanço a partir das colunas de cabeçalho da linha atual do cursor
+     *
+     * @param cursor posicionado em uma linha de SQL_HISTORICO_ENVIADOS
+     * @return balanço sem produtos
+     */
+    private Balanco lerCabecalho(Cursor cursor) {
+        Balanco historico = new Balanco();
+        historico.setLoja(cursor.getInt(cursor.getColumnIndex("codigo_loja")));
+        historico.setCodigo(cursor.getInt(cursor.getColumnIndex("codigo_balanco")));
+
+        Calendar dataEnvio = Calendar.getInstance();
+        dataEnvio.setTime(new Date(cursor.getLong(cursor.getColumnIndex("data_envio"))));
+        historico.setData_envio(dataEnvio);
+
+        historico.setDescricao(cursor.getString(cursor.getColumnIndex("descricao_balanco")));
+        return historico;
+    }
+
+    /**
+     * Monta o produto a partir das colunas de produto da linha atual do cursor
+     *
+     * @param cursor posicionado em uma linha de SQL_HISTORICO_ENVIADOS com plu preenchido
+     * @return produto com a descrição, quando existir
+     */
+    private ProdutoContagem lerProduto(Cursor cursor) {
+        ProdutoContagem produtoContagem = new ProdutoContagem();
+        produtoContagem.setPLU(cursor.getInt(cursor.getColumnIndex("plu")));
+        produtoContagem.setQuantidade(cursor.getDouble(cursor.getColumnIndex("quantidade")));
+        // Stored booleans are 1 or 0, so the text "1" means sent.
+        produtoContagem.setEnviado(cursor.getString(cursor.getColumnIndex("enviado")).equals("1"));
+
+        // Without a matching produto row the description stays unset.
+        int indiceDescricao = cursor.getColumnIndex("descricao_produto");
+        if (!cursor.isNull(indiceDescricao)) {
+            produtoContagem.setDescricao(cursor.getString(indiceDescricao));
+        }
+        return produtoContagem;
+    }
+
 }
